When a reader page shows the error overlay a second time, the message from the first error stays on screen. The overlay is cached per page view and its text is written only when it is first built. A later failure with a different cause shows an outdated message. Each time the overlay appears, its text should describe the error of the current page update.

The error overlay is inflated once per page view and cached in the view's errorTagId slot. The message comes from RetrofitException.of(error).getMsg(), and it is written into tv_error_msg in only one place: createErrorView, when the overlay is built. When a later event reaches showError and the tag already holds a View, the reuse branch calls onErrorViewShown and sets the overlay VISIBLE. It never touches the text. The comment in createErrorView even says so. Reader page views are probably reused across pages and chapters, so one view can see many different failures over its lifetime. Only the first failure's message ever reaches the screen.

Take a page view whose first failure is throwable A. The overlay is built and shows A's message. The user retries through the refresh_chapter_content post, loading succeeds, and hideStateViews sets the overlay GONE. Later the same view gets throwable B, with a different cause. Today showError finds the cached view and makes it visible, still showing A's message. After the fix, the cached view's text is rewritten from B before it becomes visible, so the user reads B's message. A first-time error behaves exactly as before: it is built, its text is set from that error, and it is added with the same centred full-width params.

I will put the text binding into one private method that both paths call. createErrorView uses it when building the overlay, and the reuse branch in showError uses it before onErrorViewShown. That keeps the call order the same in both paths: the text is set first, then the hook runs. So anything a subclass does to the view in onErrorViewShown still wins over the default message, just as it already does on the first build. I considered dropping the cache and inflating a fresh overlay per error. I rejected that because the class is built around reusing tagged children and only toggling visibility, and a rebuild would mean removing the old child and dealing with listeners again. Rebinding one TextView is the smallest correct fix.

The lookup stays findViewById(R.id.tv_error_msg) on the overlay root, the same call and cast as today, so nothing changes for the common_error_layout that is already in use. The click listener is set only at build time. That remains right, because it carries no per-error state: it only tracks the click and posts the empty payload. The comment in createErrorView that says the reuse branch does not change the text becomes false and has to go. The helper gets a short doc comment instead.

A test should drive two error events through onEvent on the same page view, with throwables whose RetrofitException messages differ. It should assert that tv_error_msg holds the second message and that the page view still has exactly one error child. A loading or content event between the two errors should not change this. A single error event should still produce the same text and layout as today.

@@ -125,6 +125,16 @@
         LiveEventBus.get("refresh_chapter_content").post("");
     }
 
+    /**
+     * Writes the message for the given error into the overlay's text view. Called when the overlay
+     * is built and again each time a cached overlay is shown, so the text always matches the error
+     * of the current event.
+     */
+    private void bindErrorMessage(View errorView, @NonNull Throwable error) {
+        TextView tvError = (TextView) errorView.findViewById(R.id.tv_error_msg);
+        tvError.setText(RetrofitException.of(error).getMsg());
+    }
+
     @NonNull
     private View createErrorView(ReaderPageView readerPageView, @NonNull Throwable error) {
         // Inflated with no parent, so the root's XML layout params are not applied; showError
@@ -132,10 +142,7 @@
         View errorView = LayoutInflater.from(readerPageView.getContext()).inflate(R.layout.common_error_layout, null);
         errorView.setVisibility(View.VISIBLE);
         errorView.setBackgroundColor(Color.TRANSPARENT);
-        TextView tvError = (TextView) errorView.findViewById(R.id.tv_error_msg);
-        // The message is set only here, when the view is built; the reuse branch in showError does
-        // not change this text.
-        tvError.setText(RetrofitException.of(error).getMsg());
+        bindErrorMessage(errorView, error);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +164,9 @@
         View errorView = null;
         if (tag instanceof View) {
             errorView = (View) tag;
+            // A cached overlay still holds the message of the error it was built for, so the text
+            // is refreshed from this event's error before the overlay is shown again.
+            bindErrorMessage(errorView, error);
             onErrorViewShown(errorView, error);
             errorView.setVisibility(View.VISIBLE);
         } else {
